Periodic buffs tick at the wrong rate and lose ticks. When a frame overshoots the tick rate, the overshoot is thrown away, so a buff with a 0.5 tick rate really ticks about every 0.6 seconds at 0.2-second frames. One long frame gives only a single tick however long it was. Buffs without a tick rate have their end-of-life tick misplaced once they are renewed. Tick counts, and with them damage over time and healing, should depend only on lifespan and tick rate, not on frame timing or renewals.

Update adds delta to both _deltaTotal and _deltaTickRate. For a buff with a tick rate, it fires Tick when _deltaTickRate reaches Properties.TickRate and then sets _deltaTickRate to zero. The existing doc says this outright: the timer "restarts at zero, dropping any excess". That discarded excess is the cause of the drift. Each tick period grows by whatever the frame overshot, and at most one Tick can fire per Update no matter how large delta is.

Take lifespan 4, tick rate 0.5 and frames of 0.2. Today the tick timer reaches 0.6 on the third call, fires and drops to zero, and this repeats. Ticks land at totals 0.6, 1.2, 1.8, 2.4, 3.0 and 3.6. On the twentieth call the timer holds only 0.4, and _deltaTotal hits 4, so the buff expires after 6 ticks. The designer expects 8. A damage or heal buff therefore does roughly three quarters of its stated effect, and the shortfall depends on the frame rate. A single lag spike of 1.5 against the same rate fires one tick where three periods have passed.

What I want instead is to keep the remainder. When _deltaTickRate holds at least one TickRate, I subtract TickRate, fire Tick, and repeat while a full period remains. With the same 0.2 frames the timer goes 0.6 (tick, 0.1 left), 0.3, 0.5 (tick, 0 left), and so on. Ticks land at 0.6, 1.0, 1.6, 2.0, 2.6, 3.0, 3.6 and 4.0, which is 8 ticks for a 4 second life. The 1.5 spike fires three ticks in one Update.

Carrying over on its own would let a large final delta fire ticks for time after the buff should be gone. So for an expiring buff I work out the moment of each pending tick on the _deltaTotal clock, as _deltaTotal minus the part of _deltaTickRate beyond one period, and I stop once that moment lies past getLifeSpan(). With lifespan 1, rate 0.5 and one delta of 1.5, the moments are 0.5, 1.0 and 1.5. The first two fire, the third is refused, and 0.5 stays in the timer. The last tick at exactly the lifespan still fires, as it does in the 4.0 example, because Unit runs Update before it asks IsExpired. Non-expiring buffs have no such bound. For them the loop is limited by _deltaTickRate divided by TickRate, and checkTickRate already guarantees that rate is positive.

I considered capping the ticks per Update at a fixed number to guard against a long stall. A cap reintroduces exactly the loss I am removing, and expiring buffs are already bounded by their lifespan. I also considered counting ticks against LifeSpan / TickRate. That count ignores the phase the tick timer keeps across Reset, so after a renewal it could be off by one. Measuring each tick's moment against the current life handles the phase naturally.

Floats are the main edge case. Sums of 0.2f do not land exactly on 0.5 or 4.0, so both the period test and the lifespan test get a small tolerance, a private TICK_EPSILON. Because the period test allows a value just under TickRate, subtracting can leave a tiny negative timer, and I clamp that to zero after the loop.

The second problem is in the branch without a tick rate. Such a buff ticks in Applied and is meant to tick again at the end of its life. Today that second tick fires when _deltaTickRate reaches the lifespan. Reset, however, restarts only _deltaTotal and deliberately leaves the tick timer alone. Unit calls Reset on existing buffs, probably when the same buff is applied again. Suppose a lifespan of 4 is renewed at 3. The end tick then fires one second into the new life, because _deltaTickRate reaches 4. When the renewed life actually ends at _deltaTotal 4, _deltaTickRate is only 3 and no end tick fires.

The end tick should follow _deltaTotal, which is the clock IsExpired uses, and fire once per life. I track this with a private endTickDone flag. The tick fires when an expiring buff's _deltaTotal reaches getLifeSpan() and the flag is clear, and then the flag is set. Reset and reset() both clear the flag, so every life ends with exactly one tick. In the renewal example the tick now lands at the new end, in the same Update where IsExpired turns true. I still zero _deltaTickRate when that tick fires, as today, in case a subclass reads it.

Reset keeps its documented contract of restarting the lifetime without touching the tick timer's phase or the cached values. For tick-rate buffs this works well with the new bound. A renewed buff measures its pending ticks against the fresh _deltaTotal and gets a full life of ticks. I also keep a protected ticksThisLife counter, incremented per rate tick and cleared by Reset and reset(). Subclasses that scale per tick can use it, and it gives tests something direct to assert on. resetCounter behaves as before.

Several comments become false and need mending. The class header says Update fires Tick "on the tick rate or once at the end of the lifespan", and should now describe catch-up and the per-life end. The _deltaTotal/_deltaTickRate doc should say the excess carries over. The Update doc's worked example changes from "ticks on the third call" to ticks on the third and fifth calls. Reset's doc gains the per-life reset of the end tick and the tick count. The checkTickRate doc stays correct.

A few things still have to be checked. Subclass Ticks, such as the damage and heal ones, may now run several times in one Update. If a tick kills the unit, the remaining ticks in that loop still run, and I need to confirm that Unit tolerates this the way it tolerates today's single tick. The subclass that shortens IsExpired with stun reduction still measures ticks against getLifeSpan(), so it may expire before its last scheduled ticks, just as it could before. I leave that alone.

A test should pin down several cases: 8 ticks for lifespan 4, rate 0.5 and twenty 0.2 deltas; 3 ticks for a single 1.5 delta with a long lifespan; 2 ticks for a 1.5 delta against lifespan 1; and, without a tick rate, lifespan 4 renewed at 3 giving its end tick when _deltaTotal reaches 4 in the new life, and only once. A non-expiring buff with a tick rate should tick floor(delta / rate) times per large delta and never stop.

@@ -3,7 +3,8 @@
  * text. A pool hands out the buff and calls one of the init overloads, which reset all per-use
  * state and may attach a source object and an effect. Applied then binds the buff to a unit, adds
  * its particles and texture, and ticks once right away unless a tick rate is set. Update adds each
- * elapsed delta and fires Tick on the tick rate or once at the end of the lifespan. Expired
+ * elapsed delta and fires Tick for every full tick-rate period it covers, carrying the excess
+ * over, or once when the current life reaches its end. Expired
  * removes the visuals and returns the buff to its pool. Lifespan, damage, texture and id are
  * computed on first use and cached until the next reset.
  */
@@ -31,6 +32,11 @@
      * accumulated delta instead of on apply and at end of life.
      */
     private boolean checkTickRate = false;
+    /**
+     * Tolerance for comparing summed float deltas against the tick rate and the lifespan, so a
+     * tick due at exactly 0.5 or 4.0 still fires despite rounding.
+     */
+    private static final float TICK_EPSILON = 0.0001f;
     public final UnitBuffPoolCollection.UnitBuffPool Pool;
     public Unit AppliedUnit;
     public AbstractGameObject Parent;
@@ -50,10 +56,19 @@
      */
     long id = -1;
     /**
-     * _deltaTotal measures the whole life against the lifespan; _deltaTickRate measures time since
-     * the last Tick.
+     * _deltaTotal measures the current life against the lifespan; _deltaTickRate measures time
+     * since the last Tick and keeps any excess past TickRate for the next one.
      */
     protected float _deltaTotal = 0, _deltaTickRate = 0;
+    /**
+     * Ticks fired by the tick rate since the life last started or was renewed.
+     */
+    protected int ticksThisLife = 0;
+    /**
+     * Set once the end-of-life Tick of a buff without a tick rate has fired; Reset and reset clear
+     * it so a renewed life ticks again at its own end.
+     */
+    private boolean endTickDone = false;
     private int resetCounter = 0;
     private DamageRange damage;
     private GameObjectTextureUnit texture;
@@ -147,20 +162,45 @@
     }
 
     /**
-     * Both timers grow by delta. With a tick rate, Tick fires when _deltaTickRate reaches it, and
-     * the timer restarts at zero, dropping any excess: a rate of 0.5 with deltas of 0.2 ticks on
-     * the third call. Without a tick rate, an expiring buff ticks again once _deltaTickRate
-     * reaches the lifespan.
+     * Both timers grow by delta. With a tick rate, Tick fires once for every full TickRate held in
+     * _deltaTickRate and the excess carries over: a rate of 0.5 with deltas of 0.2 ticks on the
+     * third and fifth calls, and a single delta of 1.5 ticks three times. An expiring buff only
+     * ticks for moments inside its lifespan, so a life of 4 at a rate of 0.5 gives 8 ticks however
+     * the frames fall. Without a tick rate, an expiring buff ticks once more when _deltaTotal
+     * reaches the lifespan, counted from the last Reset.
      */
     public void Update(float delta, Unit unit) {
         _deltaTotal += delta;
         _deltaTickRate += delta;
-        if (checkTickRate && _deltaTickRate >= Properties.TickRate) {
+        if (checkTickRate) {
+            fireRateTicks();
+        } else if (expires && !endTickDone && _deltaTotal >= getLifeSpan() - TICK_EPSILON) {
+            endTickDone = true;
             _deltaTickRate = 0;
             Tick();
-        } else if (!checkTickRate && expires && _deltaTickRate >= getLifeSpan()) {
+        }
+    }
+
+    /**
+     * Fires every tick owed by _deltaTickRate. The moment of each pending tick is taken on the
+     * _deltaTotal clock; once that moment lies past the lifespan of an expiring buff the loop
+     * stops and the remainder is kept, so no tick fires for time after the buff has run out.
+     */
+    private void fireRateTicks() {
+        float rate = Properties.TickRate;
+        while (_deltaTickRate >= rate - TICK_EPSILON) {
+            if (expires) {
+                float tickMoment = _deltaTotal - (_deltaTickRate - rate);
+                if (tickMoment > getLifeSpan() + TICK_EPSILON) {
+                    break;
+                }
+            }
+            _deltaTickRate -= rate;
+            ticksThisLife++;
+            Tick();
+        }
+        if (_deltaTickRate < 0) {
             _deltaTickRate = 0;
-            Tick();
         }
     }
 
@@ -208,11 +248,14 @@
     }
 
     /**
-     * Restarts the lifetime without touching the tick timer or the cached values, and counts the
-     * restarts.
+     * Restarts the lifetime without touching the tick timer's phase or the cached values, and
+     * counts the restarts. The per-life tick count and the end-of-life Tick start over, so a
+     * renewed buff gets a full life of ticks and ticks again at its new end.
      */
     public void Reset() {
         _deltaTotal = 0;
+        ticksThisLife = 0;
+        endTickDone = false;
         resetCounter++;
     }
 
@@ -243,6 +286,8 @@
         AppliedUnit = null;
         _deltaTickRate = 0;
         _deltaTotal = 0;
+        ticksThisLife = 0;
+        endTickDone = false;
         damage = null;
         TowerProperties = null;
         _lifespan = -1f;
